The favourite connections home module gives no trace of what it is doing. When the module shows "no favorite connections" or a GPS hint instead of the pager, nothing records which position state arrived, whether the nearby search found anything, or which message was chosen. If a position or state callback arrives before the view is attached, the app crashes with a bare null pointer and no hint of which callback came too early. The module should log its key decisions and name the early caller, while behaving exactly as it does now.

The view switches between a pager of favourite connections and an error text. The switch is driven from three entry points. onPositionChanged reacts to position fixes. onStateChanged pauses or resumes the adapter's page holder. updateErrorText makes the final visibility decision. None of them leaves a trace. The only observable result is what ends up on screen, and the same message can come from several paths. "No favorite connections" means the adapter's search came back empty. The not-found text can come from any non-FOUND state except the one at ordinal 1. The hint choice rests on state.ordinal() != 1, which the existing comment already calls fragile: reordering PositionState changes which message appears. Today nothing records the ordinal a state had when the decision was made, so that kind of regression can only be found by reading code.

The second gap is the attach-order rule. The header comment says every method dereferences adapter and none may run before the view is attached. The adapter is only assigned in onAttachedToWindow. The view is built by HomeModuleAdapter with a plain constructor call, and from there it can be handed to a position listener before it reaches a window. If that happens, adapter.loadNearbyFavorites in onPositionChanged, or adapter.pageHolder in onStateChanged, throws a NullPointerException. The stack trace shows the line but not the fact that the view was detached. It also does not show that this is an ordering problem rather than a broken adapter.

I want logging that answers those questions. I don't want it to change any result, text or exception. So I am not adding early returns when adapter is null. That would swallow the crash and leave the pager silently stale, which is a behavioural change. Instead, a small private helper takes the caller's name and logs an error if adapter is still null. Each method then goes on exactly as before. An early callback still fails at the same place, but the log line just before the crash says "onPositionChanged called before onAttachedToWindow, adapter is null". The helper is called right before each adapter dereference: in onPositionChanged before the search, in updateErrorText inside the RTL branch before getItemCount, and at the top of onStateChanged.

I use android.util.Log with one short TAG constant. The file already depends on the Android framework, so this needs no new library, only an import. I keep the tag under 23 characters, so it would also be valid if someone later guards calls with Log.isLoggable on older API levels. The routine decisions go to debug level. The three situations that point to a real misconfiguration get warnings. An error level is used only for the detached call.

In onAttachedToWindow the comment says sourceProvider and container must be set first, and that a new adapter replaces the previous one on every attach. Both rules are easy to break quietly. I warn when either field is still null at creation time, and I pass both values to the adapter unchanged. When a previous adapter exists I log at debug level that it is being replaced, since a detach/attach cycle throws away whatever the old adapter had loaded. After setPagerAdapter I log the new adapter.

onSizeChanged sets the content height once, on the first pass where the width goes from 0 to non-zero. I log the width and the measured height inside that same branch. A wrong or zero height then shows up next to the width it was computed from. The condition itself stays as it is.

For onPositionChanged I log the state together with its ordinal, ignoreThresholds and the position at entry. That pins down exactly which enum position drove the hint choice. After the search I log the boolean it returned. In the non-FOUND branch I log whether the GPS-off hint or the not-found text was picked, along with the state. Take state FOUND with an empty search. Today the screen shows "no favorite connections" and nothing else happens. Afterwards the log holds the entry line and "nearby favorites found=false", and the screen is the same. Take a state whose ordinal is 1. Today the GPS-off hint appears. Afterwards the entry line shows "ordinal 1" and the branch line names the GPS-off hint. For any other non-FOUND state the branch line names the not-found text.

updateErrorText gets an entry line with the availability flag and the message. It also gets a warning when entries are unavailable but errorText is null. In that case the pager is hidden and the message goes nowhere, which is a blank module no one can explain. In the RTL branch I pull adapter.getItemCount() - 1 into a local first, so the index I log is the one passed to setCurrentItem. With three items the log says index 2, matching the comment. With zero items it says -1, which makes a clamped or odd pager position easy to explain.

onStateChanged logs whether the page holder was activated or deactivated. The comment says the reload uses the last stored position, which is null if no update has arrived yet. I turn that into a warning right where it happens. I also capture the boolean that loadNearbyFavorites already returns and log it. The return value was ignored before and is still not used for anything else. The updateErrorText call stays absent here, so the visible result is unchanged.

Edge cases. All log strings are built by concatenation, so a null position, sourceProvider or container prints as "null" and never throws. The entry log in onPositionChanged calls state.ordinal(). For a non-null state that is harmless. For a null state the method would already have thrown at the existing ordinal call in the else branch, with only this.position assigned beforehand, so the failure point moves earlier but its outcome is the same. No text shown to the user, no resource id and no branch condition changes, and the public fields and method signatures stay the same for HomeModuleAdapter.

A test should pin down several things. With a mocked adapter, a FOUND state with an empty search still calls updateErrorText with the no-favourites string and false. A state at ordinal 1 still yields the GPS-off hint. onStateChanged(false) before any position still calls loadNearbyFavorites with null and true. Calling onPositionChanged with a FOUND state on a freshly constructed, unattached view still throws NullPointerException, which shows the diagnostic helper did not turn into a silent guard.

@@ -7,6 +7,7 @@
  */
 package de.talnolor.home.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import app.core.NavigationTarget;
 
 public class HomeModuleFavoriteConnectionsView extends HomeModulePagerView implements PositionListener {
+    private static final String TAG = "HomeFavConnView";
+
     public HomeScreenFragment container;
     public FrameLayout contentLayout;
     public TextView errorText;
@@ -50,8 +53,16 @@
         super.onAttachedToWindow();
         // A new adapter is created on every attach and replaces the previous one. sourceProvider
         // and container must be set before this point.
+        if (sourceProvider == null || container == null) {
+            Log.w(TAG, "onAttachedToWindow: creating adapter with sourceProvider=" + sourceProvider
+                    + ", container=" + container);
+        }
+        if (adapter != null) {
+            Log.d(TAG, "onAttachedToWindow: replacing previous adapter " + adapter);
+        }
         adapter = new FavoriteConnectionPagerAdapter(sourceProvider, container, this::trackPressed);
         setPagerAdapter(adapter);
+        Log.d(TAG, "onAttachedToWindow: adapter created " + adapter);
     }
 
     @Override
@@ -62,11 +73,16 @@
         if (contentLayout != null && w != 0 && oldw == 0) {
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
             layoutParams.height = FavoriteConnectionPagerAdapter.measureFavoriteItemHeight(w, getContext());
+            Log.d(TAG, "onSizeChanged: width " + w + " -> content height " + layoutParams.height);
             contentLayout.setLayoutParams(layoutParams);
         }
     }
 
     public final void updateErrorText(String error, boolean isFavorableEntriesAvailable) {
+        Log.d(TAG, "updateErrorText: entriesAvailable=" + isFavorableEntriesAvailable + ", error=\"" + error + "\"");
+        if (!isFavorableEntriesAvailable && errorText == null) {
+            Log.w(TAG, "updateErrorText: no error text view, message not shown: " + error);
+        }
         if (isFavorableEntriesAvailable) {
             if (errorText != null) {
                 errorText.setVisibility(View.GONE);
@@ -83,17 +99,24 @@
         // example, with 3 items the pager shows item 2.
         resetPage(false);
         if (AppUtils.isRtl(getContext())) {
-            pager.setCurrentItem(adapter.getItemCount() - 1);
+            logIfDetached("updateErrorText");
+            int lastIndex = adapter.getItemCount() - 1;
+            Log.d(TAG, "updateErrorText: RTL layout, moving pager to index " + lastIndex);
+            pager.setCurrentItem(lastIndex);
         }
     }
 
     @Override
     public final void onPositionChanged(GeoPositioning position, PositionState state, boolean ignoreThresholds) {
         this.position = position;
+        Log.d(TAG, "onPositionChanged: state=" + state + " (ordinal " + state.ordinal() + "), ignoreThresholds="
+                + ignoreThresholds + ", position=" + position);
         if (state == PositionState.FOUND) {
             // On a fix, the adapter loads favorites near the position. An empty result shows the
             // "no favorite connections" text instead of the pager.
+            logIfDetached("onPositionChanged");
             boolean hasResults = adapter.loadNearbyFavorites(position, false);
+            Log.d(TAG, "onPositionChanged: nearby favorites found=" + hasResults);
             if (hasResults) {
                 updateErrorText("", true);
             } else {
@@ -106,6 +129,9 @@
             int errorResId = state.ordinal() != 1
                     ? R.string.haf_gps_not_found
                     : R.string.haf_gps_off_hint;
+            Log.d(TAG, "onPositionChanged: no fix, showing "
+                    + (errorResId == R.string.haf_gps_off_hint ? "GPS-off hint" : "not-found text")
+                    + " for state " + state);
             updateErrorText(getContext().getResources().getString(errorResId), false);
         }
     }
@@ -114,9 +140,25 @@
     public final void onStateChanged(boolean removeReceivers) {
         // removeReceivers true deactivates the page holder. false reactivates it and reloads using
         // the last stored position, which is null if no position update has arrived yet.
+        logIfDetached("onStateChanged");
         adapter.pageHolder.setActive(!removeReceivers);
+        Log.d(TAG, "onStateChanged: page holder " + (removeReceivers ? "deactivated" : "activated"));
         if (!removeReceivers) {
-            adapter.loadNearbyFavorites(position, true);
+            if (position == null) {
+                Log.w(TAG, "onStateChanged: reloading favorites without a stored position");
+            }
+            boolean hasResults = adapter.loadNearbyFavorites(position, true);
+            Log.d(TAG, "onStateChanged: reload found nearby favorites=" + hasResults);
+        }
+    }
+
+    /**
+     * Logs which method ran before onAttachedToWindow created the adapter. The caller still
+     * dereferences adapter afterwards, so the failure itself is unchanged.
+     */
+    private void logIfDetached(String caller) {
+        if (adapter == null) {
+            Log.e(TAG, caller + " called before onAttachedToWindow, adapter is null");
         }
     }
 
